SampleDatabase.url is called at the start of many tests, often once per test method under the same name. Every call redoes the whole setup. It drops and recreates both stored procedures even though their definitions never change within a test run. It also inserts each of the nine sample rows with its own round trip and its own auto-commit. Over a large suite this per-call cost adds up. The tables should still be emptied and refilled with the same rows on every call, so tests keep seeing fresh data, but the repeated work should be cut.

Today `url(name)` opens a connection in auto-commit mode and runs a fixed script on every call. It issues two `CREATE TABLE IF NOT EXISTS`, deletes from EMP and DEPT, and drops and recreates EMPS_OF and SAL_OF. Then it loops over DEPTS and EMPS and calls `executeUpdate()` once per row. Nearly every statement commits on its own. The procedures are DDL, so each drop and create also reshapes the schema. The javadoc says the database is created "once per name", but the method actually rebuilds the procedures every time.

The method is on a hot path of the test suite. The base designer test connects with `SampleDatabase.url("designer")` in its setup, so the rebuild probably happens before every designer test. Several other test classes call it with their own names, sometimes more than once.

I keep the refill on every call. Tests may change rows, and later tests expect the six employees and three departments exactly as listed, so skipping the DELETE and insert part would change what callers get. Remembering names in a static set and returning early is not an option for the same reason. I also do not want to lean on a JVM-side flag for the procedures. A database-side check stays correct even if some test drops them.

The first saving is the procedures. Before touching them, I query INFORMATION_SCHEMA.ROUTINES in schema PUBLIC for the distinct routine names EMPS_OF and SAL_OF. If both are there, the drop and create statements are skipped. If either is missing, both are dropped with `IF EXISTS` and recreated exactly as now, so a fresh in-memory database still gets them on the first call. Counting distinct names with the schema filter keeps an overloaded routine or an unrelated schema from skewing the count. The check goes into a small private helper that takes the existing Statement and closes its ResultSet with try-with-resources, which needs a `java.sql.ResultSet` import.

The second saving is the transaction. I switch the connection to manual commit right after opening it. The two DELETEs and all inserts then run as one transaction, and a single `c.commit()` after the EMP inserts ends it. HSQLDB commits implicitly around DDL, so on a first call the `CREATE TABLE IF NOT EXISTS` and procedure statements still take effect as before. The only effect of the DDL is that the deletes may be committed a little earlier, which is harmless.

The third saving is the inserts. Each loop now calls `addBatch()` instead of `executeUpdate()`, and `executeBatch()` runs once after each loop. DEPT is still filled completely before EMP, so the foreign key from EMP.DEPTID to DEPT.ID is satisfied in the same order as today. The parameter binding, including `java.sql.Date.valueOf` for HIRED, stays the same.

For a second call with name "designer", the present lines run two table statements, two deletes, two drops, two procedure creates and nine single-row inserts: seventeen statements, each committed separately. The new lines run the two no-op table statements, one metadata query, two deletes, two batches and one commit, and no procedure DDL. For a first call on a new name such as "appdata", the query finds no routines, so everything is created as before and the data ends up identical. In both cases `url` still returns "jdbc:hsqldb:mem:" plus the name.

If a step throws, the connection is closed without `commit()`, so the open refill is probably rolled back rather than left half-written. A test should pin down that calling `url` twice with the same name still yields six EMP rows and three DEPT rows, and that EMPS_OF(1) returns Ann, Bob and Fay in ID order. It should also check that SAL_OF(3) still gives 4600.0 after the second call, proving the procedures survived the skipped rebuild. I also adjust the javadoc so it says the schema is created once per name while the rows are refilled on every call.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 /**
@@ -28,31 +29,39 @@
 	{
 	}
 
-	/** Creates (once per name) and fills the database, and returns its JDBC URL. */
+	/**
+	 * Creates (once per name) the tables and procedures, refills the tables on every call in one
+	 * transaction, and returns the database's JDBC URL.
+	 */
 	public static synchronized String url(String name) throws Exception
 	{
 		String url = "jdbc:hsqldb:mem:" + name;
 		Class.forName(DRIVER);
 		try (Connection c = DriverManager.getConnection(url, USER, PASSWORD); Statement s = c.createStatement())
 		{
+			c.setAutoCommit(false);
 			s.execute("CREATE TABLE IF NOT EXISTS DEPT (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20))");
 			s.execute("CREATE TABLE IF NOT EXISTS EMP (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(20), DEPTID INT REFERENCES DEPT(ID), SAL DOUBLE, HIRED DATE)");
 			s.execute("DELETE FROM EMP");
 			s.execute("DELETE FROM DEPT");
-			s.execute("DROP PROCEDURE IF EXISTS EMPS_OF");
-			s.execute("CREATE PROCEDURE EMPS_OF(IN DEPT INT) READS SQL DATA DYNAMIC RESULT SETS 1 BEGIN ATOMIC"
-				+ " DECLARE R CURSOR WITH RETURN FOR SELECT NAME, SAL FROM EMP WHERE DEPTID = DEPT ORDER BY ID; OPEN R; END");
-			s.execute("DROP PROCEDURE IF EXISTS SAL_OF");
-			s.execute("CREATE PROCEDURE SAL_OF(IN DEPT INT, OUT TOTAL DOUBLE) READS SQL DATA BEGIN ATOMIC"
-				+ " SELECT SUM(SAL) INTO TOTAL FROM EMP WHERE DEPTID = DEPT; END");
+			if (!proceduresExist(s))
+			{
+				s.execute("DROP PROCEDURE IF EXISTS EMPS_OF");
+				s.execute("CREATE PROCEDURE EMPS_OF(IN DEPT INT) READS SQL DATA DYNAMIC RESULT SETS 1 BEGIN ATOMIC"
+					+ " DECLARE R CURSOR WITH RETURN FOR SELECT NAME, SAL FROM EMP WHERE DEPTID = DEPT ORDER BY ID; OPEN R; END");
+				s.execute("DROP PROCEDURE IF EXISTS SAL_OF");
+				s.execute("CREATE PROCEDURE SAL_OF(IN DEPT INT, OUT TOTAL DOUBLE) READS SQL DATA BEGIN ATOMIC"
+					+ " SELECT SUM(SAL) INTO TOTAL FROM EMP WHERE DEPTID = DEPT; END");
+			}
 			try (PreparedStatement p = c.prepareStatement("INSERT INTO DEPT VALUES (?, ?)"))
 			{
 				for (Object[] d : DEPTS)
 				{
 					p.setObject(1, d[0]);
 					p.setObject(2, d[1]);
-					p.executeUpdate();
+					p.addBatch();
 				}
+				p.executeBatch();
 			}
 			try (PreparedStatement p = c.prepareStatement("INSERT INTO EMP VALUES (?, ?, ?, ?, ?)"))
 			{
@@ -61,10 +70,22 @@
 					for (int i = 0; i < 4; i++)
 						p.setObject(i + 1, e[i]);
 					p.setDate(5, java.sql.Date.valueOf((String) e[4]));
-					p.executeUpdate();
+					p.addBatch();
 				}
+				p.executeBatch();
 			}
+			c.commit();
 		}
 		return url;
 	}
+
+	/** Whether both EMPS_OF and SAL_OF are already defined in the database. */
+	private static boolean proceduresExist(Statement s) throws Exception
+	{
+		try (ResultSet r = s.executeQuery("SELECT COUNT(DISTINCT ROUTINE_NAME) FROM INFORMATION_SCHEMA.ROUTINES"
+			+ " WHERE ROUTINE_SCHEMA = 'PUBLIC' AND ROUTINE_NAME IN ('EMPS_OF', 'SAL_OF')"))
+		{
+			return r.next() && r.getInt(1) == 2;
+		}
+	}
 }
